The size label of a file transfer can show amounts that are wrong. Just below each full megabyte the decimal part becomes two digits, so a file of almost 2 MB reads "1.10M", which looks smaller than "1.9M". While a file larger than 2 GB is being transferred, the transferred part can turn into a large negative number of bytes. The label should always carry one correct, rounded-down decimal, and progress should read properly for files up to 4 GB and never be negative. Existing users of the bean must keep working unchanged.

The label comes from two methods with the same name. The private one takes a byte count and picks a unit: bytes below 1024, whole kilobytes below 1024*1024, and megabytes with one decimal from there on. The public one combines those pieces according to the status: a retry prefix and the total on error, current and total with a slash between them during a download or upload, and the plain total otherwise. Both faults sit in the numbers, not in the way the pieces are joined.

The first fault is the decimal. The megabyte branch takes the remainder after whole megabytes and divides it by 1024 * 100, that is 102400. A tenth of a megabyte is 104857.6 bytes, so the divisor is slightly too small, and ten steps of it cover only 1024000 of the 1048576 possible remainders. Any remainder from 1024000 up yields 10, which is then pasted after the dot as if it were a single digit.

A size of 2097151 bytes, one short of 2 MB, shows this. The whole part is 1 and the remainder is 1048575; divided by 102400 that gives 10, and the label reads "1.10M". A reader takes that for a little over one megabyte when it is practically two. A growing transfer also appears to go from "1.9M" to "1.10M" before it reaches "2.0M".

The fix is to scale before dividing: the remainder times ten, divided by the size of a megabyte. The remainder is always smaller than a megabyte, so the result is always between 0 and 9. For 2097151 that is 10485750 / 1048576, which is 9, and the label becomes "1.9M". For 1572864 the remainder is 524288 and the digit is 5 both ways, so "1.5M" stays. The arithmetic is in long, so the multiplication has no overflow to worry about.

Capping the present result at 9 would be a smaller step, but it would leave the other digits resting on the wrong divisor. Their thresholds come a little early today: 1150976 bytes is 1 MB plus 102400, or about 1.098 MB, and it reads "1.1M". With the correct scale it reads "1.0M", which is what rounding down means and matches how the kilobyte branch already truncates. So a few labels just short of a tenth drop by one digit. That is a visible difference, but it belongs to the same error.

I also stay away from String.format with "%.1f". It rounds to nearest, so 2097151 would read "2.0M" before the file is that big, and its decimal separator follows the locale. Integer arithmetic keeps the dot and the truncation that the label has now.

The second fault is the transferred count. mSize is a long but mCurrentSize is an int, so a count past 2147483647 cannot be held and wraps to a negative value. The formatter's first test is only whether the size is below 1024, and a negative number passes it, so it is printed raw with a "B" after it. With 2684354560 bytes done out of 3221225472, the field holds -1610612736 and the label reads "-1610612736B/3072.0M".

The obvious cure is to make mCurrentSize a long. It is a public field, though, and any code that reads it into an int would then stop compiling. Whoever writes it probably either narrows a long count or adds to the int; that still has to be checked, but in both cases the low 32 bits survive the wrap. So the field keeps its type and the label reads those bits as an unsigned number. In the example that restores 2684354560 and gives "2560.0M/3072.0M".

That reading is only sound when the file is big enough for the count to have wrapped. If the total fits in an int, a negative count is no wrapped progress at all, and -1 read as unsigned would give 4294967295, or "4095.9M" against a total of perhaps a few kilobytes. In that case I let the count be zero, so the label shows "0B" where today it shows "-1B". Non-negative counts go through exactly as they are, including one that runs past the total.

For a large file I also limit the recovered count to the total. A count that overshoots slightly at the end of an upload then simply reads as complete, and a stray negative value cannot claim more than the whole file. The price is that -1 on a file between 2 GB and 4 GB reads as finished. I accept that, since dropping to zero on a small overshoot right at the end would be the more confusing result.

There is a limit I cannot remove from the label side. Thirty-two bits count to just under 4 GB, and beyond that the field starts again from zero, so progress for a larger file still falls back once it passes that mark. Nothing in the bean tells how often that has happened. Going further needs a wider counter and changes wherever progress is recorded, which is a separate step. The comment on mCurrentSize should say this openly, so that nobody takes the recovery for more than it is.

The units become named constants, because the formatter now uses the megabyte size in three roles: as the bound, as the divisor for the whole part, and as the scale of the decimal. The bean is serialized with a computed default version, so whatever I add has to be private. Private static fields and private methods do not enter that computation, and constants with compile-time values need no static initializer, which would. That deserves a line beside the constants, because making them public later would look harmless.

The comments need attention too. The one on the formatter explains the digit by the division by 102400, which stops being true, and the ones on mSize and mCurrentSize should state how the two relate. The recovery of the count gets its own small private method instead of being folded into the label expression, since its conditions need explaining. The retry text, the slash and the plain total are left alone, and so is a negative total, which has no wrapped value to recover.

Tests should pin both sides of every bound: 1023 as "1023B", 1024 as "1K", 1048575 as "1023K" and 1048576 as "1.0M", then 2097151 as "1.9M" and 2097152 as "2.0M". For progress, with the downloading status, the 2684354560 of 3221225472 case should read "2560.0M/3072.0M", a count of -1 on a 2048 byte file should read "0B/2K", and 1024 of 2048 should still read "1K/2K". The uploading status should give the same strings, as both share that branch.

@@ -3,7 +3,8 @@
  * the table's create, drop and clear statements and its column names; the constants define the
  * integer codes stored in the type, sender and status columns. The constructor copies a row's
  * values and builds a display line from the upload time and the sender; getSizeInfo() turns the
- * byte counts into a short label that depends on the current status.
+ * byte counts into a short label that depends on the current status. Amounts in that label are
+ * always rounded down, and the transferred amount is never shown as a negative number.
  */
 package com.qihoo.souplugin.bean;
 
@@ -86,12 +87,28 @@
     public static final int STATUS_ERROR = 5;
     public static final int STATUS_DELETE = 6;
 
+    /**
+     * Units of the size label, in bytes. They are private compile-time constants on purpose: the
+     * bean is Serializable with a computed default version, and only members that are not private
+     * or that need a static initializer would change that version.
+     */
+    private static final long SIZE_KB = 1024;
+    private static final long SIZE_MB = 1024 * SIZE_KB;
+    /**
+     * Selects the low 32 bits of a long, which reads a wrapped int counter as an unsigned number.
+     */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
+
     public int mId;
     public String mPath;
     public long mTime;
     public String mName;
     public int mType;
     public int mFrom;
+    /**
+     * Total size in bytes. It also tells whether mCurrentSize can have wrapped, which is only
+     * possible when the total does not fit in an int.
+     */
     public long mSize;
     public String mUrl;
     public String mThumbnailUrl;
@@ -99,7 +116,10 @@
     public String mInfo;
     /**
      * Bytes transferred so far; getSizeInfo() shows it only while the status is downloading or
-     * uploading.
+     * uploading. Past Integer.MAX_VALUE the value wraps and becomes negative; the label undoes
+     * that for files up to 4 GB. For larger files the counter starts again from zero at each
+     * 4 GB, and the label cannot tell. Use getTransferredSize() inside this class instead of
+     * reading the field directly.
      */
     public int mCurrentSize;
     public boolean mChecked;
@@ -134,21 +154,39 @@
     }
 
     /**
-     * Below 1024 gives bytes, below 1024*1024 gives whole kilobytes (2048 gives "2K"), and above
-     * that gives megabytes with one digit taken from the remainder divided by 102400 (1572864
-     * gives 1, remainder 524288, digit 5, so "1.5M").
+     * Below SIZE_KB gives bytes, below SIZE_MB gives whole kilobytes (2048 gives "2K"), and from
+     * there on gives megabytes with exactly one decimal (1572864 gives "1.5M"). Every unit rounds
+     * down, so a label never claims more than the real size: 2097151, one byte short of two
+     * megabytes, gives "1.9M".
      */
     private String getSizeInfo(long size) {
-        return (size < 1024 ? Long.toString(size) + "B" : (size < 1024 * 1024 ? Long.toString(size / 1024) + "K" : Long.toString(size / (1024 * 1024)) + "." + Long.toString(size % (1024 * 1024) / (1024 * 100)) + "M"));
+        if (size < SIZE_KB) {
+            return Long.toString(size) + "B";
+        }
+        if (size < SIZE_MB) {
+            return Long.toString(size / SIZE_KB) + "K";
+        }
+        return Long.toString(size / SIZE_MB) + "." + Long.toString(getMegabyteTenths(size)) + "M";
+    }
+
+    /**
+     * Returns the full tenths of a megabyte left over after the whole megabytes of size. The
+     * remainder is scaled by ten before the division because a tenth of a megabyte is not a whole
+     * number of bytes; as the remainder is smaller than SIZE_MB, the result is always 0 to 9.
+     */
+    private long getMegabyteTenths(long size) {
+        long remainder = size % SIZE_MB;
+        return remainder * 10 / SIZE_MB;
     }
 
     /**
      * Returns a styled Spanned with a red retry prefix on error, a "current/total" String while
-     * transferring, and the plain total otherwise, which is why the return type is Object.
+     * transferring, and the plain total otherwise, which is why the return type is Object. The
+     * current part comes from getTransferredSize(), so a wrapped counter does not reach the label.
      */
     public Object getSizeInfo() {
         if (isError()) return Html.fromHtml("<font color='#FA4242'>重试</font>/" + getSizeInfo(mSize));
-        else if (isDownloading() || isUploading()) return getSizeInfo(mCurrentSize) + "/" + getSizeInfo(mSize);
+        else if (isDownloading() || isUploading()) return getSizeInfo(getTransferredSize()) + "/" + getSizeInfo(mSize);
         return getSizeInfo(mSize);
     }
 
@@ -201,4 +239,24 @@
     public boolean isFile() {
         return mType == TYPE_FILE;
     }
+
+    /**
+     * Returns the bytes transferred so far as a number that is never negative. mCurrentSize stays
+     * an int for the code that uses the field, so a count above Integer.MAX_VALUE arrives here as
+     * a negative value whose low 32 bits are still right.
+     */
+    private long getTransferredSize() {
+        if (mCurrentSize >= 0) {
+            return mCurrentSize;
+        }
+        // A file whose total fits in an int cannot have wrapped the counter, so a negative value
+        // carries no progress.
+        if (mSize <= Integer.MAX_VALUE) {
+            return 0;
+        }
+        // The recovered count is limited to the total, so that neither a small overshoot at the
+        // end nor a stray negative value shows more than the whole file.
+        long transferred = mCurrentSize & UNSIGNED_INT_MASK;
+        return Math.min(transferred, mSize);
+    }
 }
